The avatar update callback treats every exception the same way: once the reply says status "0", the new avatar is saved, but if posting the update event or sending the user-info broadcast then throws, the user still gets the "commit failed" toast. That message is wrong, because the avatar is already stored, and a broadcast failure can even show a failure toast right after the success toast. A failed event post also means the broadcast is never sent. Only a rejected reply or a failed local store should count as a failure. Problems while notifying the rest of the app should be logged without changing what the user is told.

Today `onSuccess` wraps everything in one try block. It parses the reply, checks that `status` equals "0", writes `activity.avatarUrl` to preferences and through `UserInfoDao.updateUserField`, posts a `UserInfoUpdateEvent`, shows the success toast and calls `BroadcastSender.sendUserInfoChange`. Any exception from any of these steps lands in the one catch, which shows `comm_commit_fail`. The header comment and the catch comment both say this plainly. That is the weakness: the single catch cannot tell "the server refused" apart from "the avatar is saved but a listener or broadcast had trouble".

Two concrete cases show the problem. Take the reply `{"status":"0"}`. If the broadcast call throws, the current code has already stored the URL, posted the event and shown `updatename_show_success`, and then it shows `comm_commit_fail` as well. The user sees two contradicting toasts. If instead the event post throws, the URL is stored, no success toast appears, the failure toast does, and the broadcast is skipped. Other screens listening for the broadcast then keep the old avatar even though preferences and the DAO hold the new one. Under the reworked code, the first case shows only the success toast and logs the broadcast error. The second case logs the event error and still shows the success toast and sends the broadcast.

I split the work into three phases. First, deciding whether the server accepted the update moves into a small static `isAccepted(String)`. It keeps the exact old test: `JsonUtils.parse` must return non-null and `getString("status")` must equal "0". Any exception, including the one org.json throws when `status` is missing, counts as rejection. Second, the preference and DAO writes stay together in their own try. If either throws, the update is reported as failed, as today, and nothing is announced. Third, posting the event, showing the success toast and sending the broadcast each run in a helper with its own try. An exception there is printed and swallowed, so one step failing does not skip the next.

The alternative the code suggests is to keep the single try and move the event post and broadcast out of it. That would leave those calls with no handling at all. An exception would then escape `onSuccess` into whatever `RequestHelper.postWithParams` does with callback exceptions. That is probably worse than a stray toast. Giving each notification its own small guard keeps the existing `printStackTrace` style and leaves nothing unguarded that was guarded before. I also guard the success toast. The old code caught a failure there too, so leaving it bare would change behaviour for no reason.

The failure toast currently appears three times in `onSuccess` and once in `onFailure`, with the same string. I fold it into a private `showFailure()` and call it from `onSuccess` on rejection and on a failed store, and from `onFailure`. The resource id, the context passed (`activity`, not the application context) and the text all stay as they are. The success toast keeps using `activity.getApplicationContext()` as before.

Order matters to listeners, so it stays the same: store, then post the event, then the success toast, then the broadcast. The event still carries `PreferenceUtils.getString2(activity, "user_id")` and an empty second argument. The broadcast still passes "" and "0". The preference key and DAO field remain "pic_for_user_avatar". Nothing that a server, a saved preference or another screen relies on changes. `c_user_info_setting` still constructs the callback with `new AvatarUpdateCallback(this)` and hands it to `RequestHelper.postWithParams`. The constructor and the public methods keep their signatures.

One edge remains. If the preference write succeeds and the DAO write throws, preferences hold the new URL while the DAO does not, and the user is told the commit failed. The current code behaves the same way here. Rolling back a preference write would need the previous value, which this class never reads, so I leave that case alone and only make it explicit in the store comment. The comment about `activity.avatarUrl` having to hold the uploaded URL before the callback runs is still true and moves with the store code. The header comment needs rewriting, because "Every other outcome shows the commit-failure toast" no longer holds.

For tests, with the activity's collaborators stubbed, I would pin down these cases. A reply with status "1", a reply without `status`, and an unparseable reply each give exactly one failure toast and no store. A status "0" reply with a throwing DAO gives a failure toast and no event or broadcast. A status "0" reply where the event post throws still produces the success toast and the broadcast. A status "0" reply where the broadcast throws produces the success toast and never the failure toast. `onFailure` still shows the failure toast.

The default EventBus usually catches subscriber exceptions itself, so the event guard probably matters most for registration or configuration errors. It still costs little, and it mirrors the broadcast guard.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an avatar update for c_user_info_setting. When the reply parses and
  * its status is "0", it stores activity.avatarUrl under "pic_for_user_avatar" both in preferences
- * and through UserInfoDao. It then posts a UserInfoUpdateEvent on the default EventBus, shows a
- * success toast and sends a user-info-change broadcast. Every other outcome shows the
- * commit-failure toast.
+ * and through UserInfoDao. Once that is stored, it posts a UserInfoUpdateEvent on the default
+ * EventBus, shows a success toast and sends a user-info-change broadcast; a failure in any of
+ * these three steps is logged and does not turn the result into a failure. A reply that does not
+ * parse, a status other than "0", a failed store and a request failure show the commit-failure
+ * toast.
  */
 package com.oblalio.group.activity;
 
@@ -29,54 +31,84 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onSuccess(String result) {
+    // Returns true only when the reply parses and its "status" is "0". org.json getString throws
+    // when "status" is absent, so such a reply counts as rejected.
+    private static boolean isAccepted(String result) {
         try {
             JSONObject jsonObject = JsonUtils.parse(result);
-            if (jsonObject != null) {
-                // org.json getString throws when "status" is absent, so a reply without it reaches
-                // the catch and shows the failure toast.
-                if (jsonObject.getString("status").toString()
-                        .equals("0")) {
-                    // The new URL is read from activity.avatarUrl, not from the reply, so that
-                    // field has to hold the uploaded URL before this callback runs.
-                    PreferenceUtils.putString(
-                            activity.getApplicationContext(),
-                            "pic_for_user_avatar", activity.avatarUrl);
-                    UserInfoDao.updateUserField(activity,
-                            LoginUtil.getUserId(activity),
-                            "pic_for_user_avatar", activity.avatarUrl);
-                    // The event carries the user id read back from preferences and an empty second
-                    // argument.
-                    EventBus.getDefault().post(
-                            new UserInfoUpdateEvent(
-                                    PreferenceUtils.getString2(activity,
-                                            "user_id"),
-                                    ""));
-                    UiHelper.showToast(
-                            activity.getApplicationContext(),
-                            activity.resources.getString(R.string.updatename_show_success));
-                    BroadcastSender.sendUserInfoChange(
-                            activity, "", "0");
-                } else {
-                    UiHelper.showToast(activity,
-                            activity.resources.getString(R.string.comm_commit_fail));
-                }
-            } else {
-                UiHelper.showToast(activity,
-                        activity.resources.getString(R.string.comm_commit_fail));
-            }
+            return jsonObject != null
+                    && jsonObject.getString("status").toString().equals("0");
         } catch (Exception e) {
-            // Exceptions from parsing, storage, the event post or the broadcast all end here, with
-            // the same failure toast as a non-"0" status.
             e.printStackTrace();
-            UiHelper.showToast(activity,
-                    activity.resources.getString(R.string.comm_commit_fail));
+            return false;
         }
     }
 
     @Override
+    public final void onSuccess(String result) {
+        if (!isAccepted(result)) {
+            showFailure();
+            return;
+        }
+        try {
+            // The new URL is read from activity.avatarUrl, not from the reply, so that field has
+            // to hold the uploaded URL before this callback runs.
+            PreferenceUtils.putString(
+                    activity.getApplicationContext(),
+                    "pic_for_user_avatar", activity.avatarUrl);
+            UserInfoDao.updateUserField(activity,
+                    LoginUtil.getUserId(activity),
+                    "pic_for_user_avatar", activity.avatarUrl);
+        } catch (Exception e) {
+            // The avatar could not be stored locally, so the update is reported as failed and
+            // nothing is announced. A preference write that succeeded before this is not undone.
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        // From here on the avatar is stored; each step below logs its own error so that one
+        // failing step neither skips the next nor shows the failure toast.
+        postUpdateEvent();
+        showSuccess();
+        sendChangeBroadcast();
+    }
+
+    @Override
     public final void onFailure() {
+        showFailure();
+    }
+
+    // The event carries the user id read back from preferences and an empty second argument.
+    private void postUpdateEvent() {
+        try {
+            EventBus.getDefault().post(
+                    new UserInfoUpdateEvent(
+                            PreferenceUtils.getString2(activity, "user_id"),
+                            ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSuccess() {
+        try {
+            UiHelper.showToast(
+                    activity.getApplicationContext(),
+                    activity.resources.getString(R.string.updatename_show_success));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendChangeBroadcast() {
+        try {
+            BroadcastSender.sendUserInfoChange(activity, "", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure() {
         UiHelper.showToast(activity,
                 activity.resources.getString(R.string.comm_commit_fail));
     }
